When a refresh of the cover list fails after notes have loaded, the error text is drawn on top of the rows that are still there, and it stays beside the progress bar while the next attempt runs. Neither the notes nor the error reads well. With notes on screen, a failure should appear as a brief passing message, once per failure, and leave the list readable. With no notes, the error text should stay as it is, and tapping it should try again. Any earlier error should disappear as soon as a new attempt starts loading.

The cover screen has one way to report a failure. handleError puts the message into tvCoverError and makes it visible, whatever else is on screen. The comment in handleSuccess admits the consequence: the list is not hidden on an error, so the rows submitted earlier stay on screen under the error text. A user who had a good list and pulled to refresh on a bad connection ends up with two things in the same space.

There is a second gap in toggleLoading. When the state is Loading it only makes pbCoverLoading visible and leaves tvCoverError alone. The error text goes away only in handleSuccess. So during a retry the screen shows a progress bar and the message of an attempt that is already over, which reads as if the new attempt had failed too.

The two failure situations call for different treatment. With nothing loaded, the error is the only content there is, so a persistent text is right and I keep it. With rows on screen, the notes are still useful and the failure is only news about the refresh, so a short message that leaves on its own fits better. Hiding the list would also remove the overlap, but it throws away readable content because of a failed update, which is worse for the user than what happens now.

For the short message I use the platform Toast. A snackbar could carry its own retry button, but it needs a suitable parent view and a component library, and I would have to check both against the layout. The toast needs only a context and the message string the error state already carries, so no new text resource is involved. The pull gesture remains available as the way to retry when there are rows.

To choose between the two I need to know whether there are notes. Asking the adapter for its item count is tempting, but submitList probably applies its changes asynchronously, and the adapter also receives the ad manager, so its count may not mean notes. I prefer a plain hasNotes flag, set from data.isNotEmpty() in handleSuccess. It has to return to false in setupRecyclerView, because a new adapter starts empty even when the fragment instance outlives its previous view.

Take three notes followed by an error with the message "No connection". Today handleSuccess submits the three rows, then handleError writes "No connection" into tvCoverError and shows it over them. With the new code hasNotes is true after the success, so tvCoverError stays gone, the three rows stay clear, and a toast says "No connection". If the user pulls again and Loading arrives, the toast is cancelled and the bar appears alone.

Now take the same error with no success before it. Today the text "No connection" appears, and on the next Loading it stays visible next to the progress bar. With the new code hasNotes is false, so the same text appears in the same view, but Loading hides it. A success with an empty list behaves like this case as well, since isNotEmpty() gives false and there are no rows to protect.

A toast brings a problem the text does not have. Setting the same text twice is harmless, but showing the same toast twice is noise. Collection of uiState is probably restarted each time the view returns to the started state, and a state flow would then deliver its current value again, so a user coming back from another app would be told about an old failure. I keep the last state passed to handleUIState and compare by identity, because two separate failures may carry the same message and both deserve to be announced.

The repeat check must silence only the toast. If the view is rebuilt while the fragment instance survives, the same error instance can arrive for an empty adapter, and then the text has to be shown or the screen is blank. That is why handleError looks at hasNotes first and consults isRepeated only on the toast path. After a full recreation both fields start fresh, and a surviving error shows as text, since that view has no rows at that moment.

That last case is also why I want the error text to answer a tap. A pull is the existing route to refreshNotes, but it is a gesture, which is awkward with a screen reader and easy to miss on an otherwise empty screen. The tap calls the same refreshNotes, so the view model needs nothing new. If that call publishes Loading, as it probably does, the text clears by itself. I do not hide it in the click handler, because if no new state followed, the user would be left with nothing at all.

Clearing belongs in one place, since both Loading and a success must remove the text and any toast still showing. Keeping a reference to the toast lets me cancel it, so an old failure message does not linger over freshly loaded notes, and a second failure replaces the first instead of queueing behind it. One thing still has to be checked: whether the error state can ever carry a blank message, because that would now give an empty toast where it gives an empty text today.

Outside callers are barely concerned. The generated injection code only takes a CoverFragment instance and fills it, and the injected field keeps its name and type. Tests should pin down five things: an error after a non-empty success leaves tvCoverError gone, an error with no notes shows its message there, Loading hides that text, the same error instance delivered twice produces one toast, and a tap on the error text calls refreshNotes. A rebuilt view that receives the old error should show the text, which guards the reset of hasNotes.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of notes backed by CoverViewModel and sends taps to a note-detail
  * or video-detail screen. onViewCreated builds the adapter and the refresh control, starts
  * collecting the view model's flows, and then requests notes only on a fresh creation. uiState
- * drives the progress bar, the error text and the list contents, updatedItemFlow patches single
+ * drives the progress bar, the list contents and the errors, which show as a text while no note is
+ * loaded and as a toast once there are rows to keep. updatedItemFlow patches single
  * rows, and isFirstLoad can show the loader early. The adapter's two callbacks hand work back to
  * the fragment: one asks the view model to update a note, and the other runs the navigation choice
  * in handleNoteClick.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +65,23 @@
     @Inject
     lateinit var adMobManager: AdMobManager
 
+    /**
+     * True while the current adapter holds at least one note. It goes back to false with every new
+     * adapter, because a recreated view starts without rows.
+     */
+    private var hasNotes = false
+
+    /**
+     * Last state passed to handleUIState. Collection restarts each time the view is started, so the
+     * same instance can arrive again, and an error must not be announced twice.
+     */
+    private var lastState: CoverUIState<List<NoteUI>>? = null
+
+    /**
+     * Toast of the last failed refresh, kept so that it can be cancelled once it is out of date.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCoverBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,6 +99,7 @@
     }
 
     private fun setupRecyclerView() {
+        hasNotes = false
         _adapter = CoverAdapter(adMobManager,
             { note , context ->
                 viewModel.updateNote(note , context)
@@ -106,6 +126,11 @@
                 viewModel.refreshNotes()
             }
         }
+        // The error text is only on screen while there is no note to show. A tap on it asks for
+        // the notes again, just as a pull on the list does.
+        binding.tvCoverError.setOnClickListener {
+            viewModel.refreshNotes()
+        }
     }
 
     private fun setupObservers() {
@@ -132,18 +157,24 @@
     }
 
     private fun handleUIState(state: CoverUIState<List<NoteUI>>) {
+        // Compared by identity, since two separate failures may carry the same message and both
+        // have to be announced.
+        val isRepeated = state === lastState
+        lastState = state
         // Every state other than Loading hides the progress bar and stops the pull-to-refresh
         // spinner, including states that fall to the else branch.
         toggleLoading(state is CoverUIState.Loading)
         when(state) {
             is CoverUIState.Success -> handleSuccess(state.data)
-            is CoverUIState.Error -> handleError(state.message)
+            is CoverUIState.Error -> handleError(state.message, isRepeated)
             else -> Unit
         }
     }
 
     private fun toggleLoading(state : Boolean) {
         if (state) {
+            // A new attempt is running, so the error of the previous one no longer applies.
+            clearError()
             binding.pbCoverLoading.beVisible()
         } else {
             binding.pbCoverLoading.beGone()
@@ -153,15 +184,38 @@
 
     private fun handleSuccess(data: List<NoteUI>) {
         binding.rvCoverList.beVisible()
-        // handleError does not hide the list, so after an error the previously submitted rows stay
-        // on screen under the error text.
+        // Needed here too, for a success that follows an error with no Loading in between.
+        clearError()
+        hasNotes = data.isNotEmpty()
+        _adapter.submitList(data)
+    }
+
+    /**
+     * With no note loaded the error is the only content, so it stays on screen as a text. Once
+     * there are rows they remain readable, and the failure is announced in a toast instead of being
+     * drawn over them. A repeated error only skips the toast, because a recreated view still needs
+     * its text.
+     */
+    private fun handleError(errorMessage: String, isRepeated: Boolean) {
+        if (!hasNotes) {
+            binding.tvCoverError.text = errorMessage
+            binding.tvCoverError.beVisible()
+            return
+        }
+        if (!isRepeated) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+            errorToast?.show()
+        }
+    }
+
+    /**
+     * Removes whatever the last error left on screen, be it the text or a toast still showing.
+     */
+    private fun clearError() {
         binding.tvCoverError.beGone()
-        _adapter.submitList(data)
-    }
-
-    private fun handleError(errorMessage: String) {
-        binding.tvCoverError.text = errorMessage
-        binding.tvCoverError.beVisible()
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
